The delete, store and detect-session reports each repeat the same steps for fetching their parameter bundle, checking that it exists and firing the button-click event. The rule about a missing bundle is explained in only one of them, so the three can drift apart. Keep those shared steps in one place, with every event name, bundle content and failure exactly as today.

All three reports have the same frame. Each asks AnalyticsEvents for a bundle by name, passes it to Intrinsics.checkNotNull, lets DetectionMeta write into it, and then builds a FirebaseEventAction and starts it with a new Event of type OnBtnClicked. Only the bundle name, the metadata call and the event name differ. The comment saying that an unregistered name throws and nothing is sent appears only in the delete report, although the rule holds for all three. Anyone changing how an event is fired has to repeat that change three times, and a missed copy would still compile.

I split the common frame into two private static helpers, because the metadata call sits in the middle. requireParam fetches and checks the bundle, and sendClicked builds the action and starts it. Each report then reads as fetch, fill, send, with its own DetectionMeta call in plain sight. The missing-bundle comment moves into requireParam, where it covers every caller.

The obvious alternative is one helper that runs a whole confirmation and takes the metadata step as a callback, or a flag choosing between putDeletedMeta and putStoredMeta. A flag hides the one real difference between the two reports, and a callback adds indirection while still not fitting the session report, which passes totalScanned and detectedImages instead of type counts. I also leave the event names as literals at the call sites. The session report uses EX16_Sensitive_Detection while the confirmations use MF16_Sensitive_Detection, and that contrast is easier to notice when the name is written next to the comment about it.

Take a delete confirmation for a single image. Today typeCounts is computed, the bundle for Sd_Result_Delete_Confirmed is fetched and filled by putDeletedMeta, and one MF16_Sensitive_Detection action starts with OnBtnClicked. With the helpers the same calls happen in the same order with the same values. Now suppose Sd_Result_Store_Confirmed has no bundle: today checkNotNull throws after the counts are computed and before putStoredMeta runs, so no event goes out. With requireParam it throws at that same point, with one more frame in the stack trace. In the session report totalScanned is still read before the bundle is fetched.

The guide listeners, the result fragment and the scan view model call the public methods, whose signatures stay as they are, so nothing outside needs to follow. A test should pin down, for each report, the bundle name requested, the metadata call made on that bundle, and the event name and type that are sent. It should also check that a missing bundle throws before any metadata is written or any action starts. The session case deserves its own assertion on EX16_Sensitive_Detection, since mixing up the two event names is the likeliest slip here.

@@ -45,16 +45,13 @@
         // The per-type totals across all given images are computed before the bundle is fetched.
         Map<String, Integer> typeCounts = DetectionMeta.INSTANCE.aggregateDetectionCounts(images);
 
-        Bundle eventData = AnalyticsEvents.INSTANCE.getParam("Sd_Result_Delete_Confirmed");
-        // If no parameter bundle is registered under this name, this throws and nothing is sent.
-        Intrinsics.checkNotNull(eventData);
+        Bundle eventData = requireParam("Sd_Result_Delete_Confirmed");
         // The delete metadata is written into the same bundle object that is sent next.
         DetectionMeta.INSTANCE.putDeletedMeta(eventData, typeCounts);
 
         // The delete and store reports share one event name, and only their bundle contents tell
         // them apart.
-        new FirebaseEventAction("MF16_Sensitive_Detection", eventData)
-                .startAction(new Event(EventType.OnBtnClicked));
+        sendClicked("MF16_Sensitive_Detection", eventData);
     }
 
     /**
@@ -66,13 +63,11 @@
         Intrinsics.checkNotNullParameter(images, "images");
         Map<String, Integer> typeCounts = DetectionMeta.INSTANCE.aggregateDetectionCounts(images);
 
-        Bundle eventData = AnalyticsEvents.INSTANCE.getParam("Sd_Result_Store_Confirmed");
-        Intrinsics.checkNotNull(eventData);
+        Bundle eventData = requireParam("Sd_Result_Store_Confirmed");
         // Same steps as the delete report, with stored metadata in place of deleted.
         DetectionMeta.INSTANCE.putStoredMeta(eventData, typeCounts);
 
-        new FirebaseEventAction("MF16_Sensitive_Detection", eventData)
-                .startAction(new Event(EventType.OnBtnClicked));
+        sendClicked("MF16_Sensitive_Detection", eventData);
     }
 
     /**
@@ -85,12 +80,28 @@
         // The count is read when the report is sent, so it reflects whichever scan the controller
         // recorded last.
         int totalScanned = VallaVikController.INSTANCE.getLastScanScannedImageCount();
-        Bundle eventData = AnalyticsEvents.INSTANCE.getParam("Sd_Detect_Complete");
-        Intrinsics.checkNotNull(eventData);
+        Bundle eventData = requireParam("Sd_Detect_Complete");
         DetectionMeta.INSTANCE.putDetectCompleteMeta(eventData, totalScanned, detectedImages);
 
         // This event name differs from the one used by the two confirmation reports.
-        new FirebaseEventAction("EX16_Sensitive_Detection", eventData)
+        sendClicked("EX16_Sensitive_Detection", eventData);
+    }
+
+    /**
+     * Returns the preset parameter bundle registered under the given name.
+     */
+    private static Bundle requireParam(String paramName) {
+        Bundle eventData = AnalyticsEvents.INSTANCE.getParam(paramName);
+        // If no parameter bundle is registered under this name, this throws and nothing is sent.
+        Intrinsics.checkNotNull(eventData);
+        return eventData;
+    }
+
+    /**
+     * Fires the named analytics event with the filled bundle.
+     */
+    private static void sendClicked(String eventName, Bundle eventData) {
+        new FirebaseEventAction(eventName, eventData)
                 .startAction(new Event(EventType.OnBtnClicked));
     }
 }
